The generic data request in UserApi can only be sent bare: callers have no way to attach query parameters, unlike login, which forwards every entry of a JSON object. Callers that need to narrow or page that request are stuck. Let the data request optionally take a JSON object of parameters, sent the same way login sends its own. Existing calls should behave exactly as today.

Right now `fetchData(IResponse)` builds a `RequestParams` from its decoded path and calls `NetworkManager.newRequest(pm).execute(iResponse)` directly, so nothing can ever be added to that request. `login` already solves the same problem for its own endpoint. It takes a `JSONObject`, keeps the `RequestBuilder` in `nf`, loops over `params.keySet()` calling `nf.addParam(key, params.getString(key))`, and then executes. The gap is simply that this forwarding exists only inside `login`.

I want to avoid a second copy of that loop, so I'll move it into a private static helper that takes the builder and the JSON object. `login` will call the helper and then execute, as it does now. A new overload `fetchData(JSONObject params, IResponse iResponse)` will build the request the same way and run the helper before executing. The old one-argument `fetchData` will delegate with `null`. The two-argument overload treats `null` as "no extra parameters", so the one-argument form still sends exactly the bare request it sends today. I considered letting the helper itself ignore a null object. That would quietly change `login`, which today throws on a null object because it calls `keySet()` on it. So the null check belongs only in the new overload, and `login` behaves as before.

Reusing the builder through a local variable is safe because `login` already calls `nf.addParam` without using its return value and then calls `nf.execute`. Whatever `addParam` returns, the builder is clearly meant to be mutated in place. Values go through `getString`, just as in `login`. A nested object or a number therefore arrives as its string form, and callers get the same conversion rules on both endpoints. The chained style of `checkUsers` and `submitPair` doesn't fit here, since the number of parameters is only known at runtime.

Examples: with `fetchData(iResponse)` the request today has no parameters, and afterwards it still has none, because the null object skips the helper. With `fetchData(obj, iResponse)`, where `obj` holds `"page"` → `"2"` and `"size"` → `"20"`, the builder gets `addParam("page", "2")` and `addParam("size", "20")` before `execute`. Today there is no way to express that at all. A `login` call with the same object produces the same `addParam` calls it produces today, in `keySet()` order.

Existing call sites use `login`, `checkUsers`, `submitPair` and `fetchUserInfo`. None of their signatures change, so they compile and behave as before. A test should check four things: the one-argument `fetchData` adds no parameters, the two-argument form forwards every key with its string value, a null object is accepted by the new overload, and `login` still forwards its parameters unchanged.

@@ -26,8 +26,16 @@
     }
 
     public static void fetchData(IResponse iResponse) {
+        fetchData(null, iResponse);
+    }
+
+    public static void fetchData(JSONObject params, IResponse iResponse) {
         RequestParams pm = RequestParams.of(StringDecoder.decode(""));
-        NetworkManager.newRequest(pm).execute(iResponse);
+        RequestBuilder nf = NetworkManager.newRequest(pm);
+        if (params != null) {
+            addAllParams(nf, params);
+        }
+        nf.execute(iResponse);
     }
 
     public static void login(JSONObject params, IResponse<LoginResultBean> res) {
@@ -35,10 +43,14 @@
         String url = BucketUtils.isBucketOne() ? bucketUrl : StringDecoder.decode("");
 
         RequestBuilder nf = NetworkManager.newRequest(RequestParams.of(url));
+        addAllParams(nf, params);
+        nf.execute(res);
+    }
+
+    private static void addAllParams(RequestBuilder nf, JSONObject params) {
         for (String key : params.keySet()) {
             nf.addParam(key, params.getString(key));
         }
-        nf.execute(res);
     }
 
     public static void checkUsers(String userIds, IResponse<CheckManyUserDto> res) {
